The favourites list gets out of step with what the user sees once a search is typed.

When a search matches nothing, the list goes blank but the "no items" label stays hidden, because the label only checks whether the database returned rows. Tapping a row in a filtered list can open the details of a different favourite. When the screen comes back into view, the list is rebuilt from the database in full while the search box may still hold the query.

The label, the opened deal and the list after a return should all follow the rows actually shown, under whatever search is active.

Today the fragment loads favourites with `db.getAllData()` and wraps them in a `DealFavAdapter`. It decides the "no items" label purely from `allData.size()==0`, once in `onCreateView` and again in `onResume`. Search text goes only to `favo_adapter.filter(text)`. Nothing on the fragment side records the query or looks at the result of the filter. Three things follow from that.

The first is the empty label. Say the favourites are "Pizza" and "Shoes" and the user types "xyz". The adapter probably shows zero rows, but `allData.size()` is still 2. The label stays INVISIBLE and the user sees a blank screen with no explanation. The label should depend on what the adapter currently displays, so I am moving the decision into one small helper, `updateEmptyLabel()`. It tests `favo_adapter.getCount()==0` and keeps the existing VISIBLE/INVISIBLE choice along with its comment about INVISIBLE keeping layout space. Before any filter runs, the adapter's count is probably just the size of the list it was built from. An empty database therefore still shows the label exactly as before. The helper replaces both copies of the if-block and is also called right after each `filter(text)` in `onQueryTextChange`, inside the existing `favo_adapter != null` guard.

The second is the click handler. It uses `allData.get(position)`, but `position` is a position in the ListView, which shows the filtered rows. With "sho" typed, "Shoes" sits at position 0. Under the present lines `allData.get(0)` is "Pizza", so "DID" and "POSITION" come from id 3 instead of 7. That holds unless the adapter's filter happens to rewrite that very list in place. I would rather not depend on that detail of the adapter. Instead I am taking the row from the view with `arg0.getItemAtPosition(position)`, which asks the adapter for the item it is drawing at that position. `DealFavAdapter` is built from a `List<Pojo>` with the usual context/resource/list signature, so its `getItem` probably returns that `Pojo`, and the cast is safe. After that, the `Integer.parseInt(pojoitem.D_id())` line and all the extras stay as they are. I am updating the comment above the line, because it currently says the click position indexes `allData`.

The third is the return to the screen. `onResume` builds a fresh adapter from the database every time, which drops any filter. If the search box still holds text, the list and the query disagree. I am adding a `currentQuery` field that starts as "" and is set to the lowercased text in `onQueryTextChange`. After `onResume` sets the new adapter, it reapplies `currentQuery` when it is non-empty and then calls `updateEmptyLabel()`. When the search field loses focus, the listener calls `searchView.setQuery("", false)`. That still fires `onQueryTextChange` with an empty string, so `currentQuery` goes back to "" and the next resume shows everything. The field therefore tracks the box rather than a stale value.

I also considered adding a second "filtered" list on the fragment and indexing that in the click handler. That would duplicate the adapter's filtering rules, which I cannot keep in sync from here. Asking the adapter, through `getItemAtPosition` and `getCount`, keeps one source of truth.

A few edge cases matter. On the first display, `onResume` runs with `currentQuery` still "", so no filter is applied and the behaviour matches today's. `onCreateOptionsMenu` may run after `onResume`, but it only inflates the menu and registers listeners, so ordering is not an issue. The label text itself does not change. It now also appears for "no matches", which is the intended outcome. No extra keys or extra types change.

A test should cover three cases with two stored favourites. First, a non-matching query makes `textView1` VISIBLE and clearing it hides the label again. Second, with a query matching only the second favourite, clicking position 0 starts `DealDetailsActivity` with that favourite's "DID". Third, pausing and resuming the fragment with a query present leaves the list count at the filtered number rather than 2. The existing check that the fragment sits in `android.R.id.content` is unaffected.

@@ -43,6 +43,24 @@
 	Pojo pojoitem;
 	TextView txt_no;
 	int textlength = 0;
+	/**
+	 * The lowercased search text last passed to the adapter; empty when no search is active.
+	 */
+	String currentQuery = "";
+
+	/**
+	 * Shows the "no items" label only when the adapter has no rows to display, which covers both
+	 * an empty favourites table and a search with no matches. VISIBLE for a zero count; INVISIBLE
+	 * hides the label but keeps its space in the layout.
+	 */
+	void updateEmptyLabel() {
+		if(favo_adapter.getCount()==0){
+			txt_no.setVisibility(View.VISIBLE);
+		}else
+		{
+			txt_no.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.favdeal_activity, container, false);
@@ -61,21 +79,15 @@
 		
 		lsvlatest.setAdapter(favo_adapter);
 	
-		// VISIBLE only for a zero-size result; INVISIBLE hides the label but keeps its space in
-		// the layout.
-		if(allData.size()==0){
-			txt_no.setVisibility(View.VISIBLE);
-		}else
-		{
-			txt_no.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyLabel();
 
 		lsvlatest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The click position is used as an index into allData as loaded from the database.
-				pojoitem = allData.get(position);
+				// The row is taken from the adapter, so it matches what is on screen even while a
+				// search filter narrows the list.
+				pojoitem = (Pojo) arg0.getItemAtPosition(position);
 				// D_id() must be a decimal integer string, because Integer.parseInt throws
 				// NumberFormatException otherwise; the same id is also sent unparsed as "DID".
 				int pos = Integer.parseInt(pojoitem.D_id());
@@ -120,12 +132,12 @@
 
 		lsvlatest.setAdapter(favo_adapter);
 		
-		if(allData.size()==0){
-			txt_no.setVisibility(View.VISIBLE);
-		}else
-		{
-			txt_no.setVisibility(View.INVISIBLE);
+		// A search that is still in the search box is applied to the rebuilt adapter too, so the
+		// list and the query stay in step.
+		if(currentQuery.length() > 0) {
+			favo_adapter.filter(currentQuery);
 		}
+		updateEmptyLabel();
 
 	}
 	
@@ -155,8 +167,10 @@
 						// receives lowercase text.
 						String text = newText.toLowerCase(Locale.getDefault());
 
+						currentQuery = text;
 						if(favo_adapter != null) {
 							favo_adapter.filter(text);
+							updateEmptyLabel();
 						}
 						// Returning false leaves the SearchView free to run its default handling
 						// for text changes.
